Carved caves look unnatural at both ends of the height range. Every carved block becomes air, so a tunnel that dips to the bottom of the world leaves an empty hollow. A cave that cuts up through the surface strips the grass and leaves bare dirt at the new opening. Carved blocks near the bottom should fill with lava instead of air, and dirt left at the floor of a cut through grass should become grass again. Lava that carving itself leaves must not stop later steps of the same tunnel. Subclasses should be able to move the lava level or turn either behaviour off.

Today the carving loop in carveSegment has one outcome. For every block inside the ellipsoid that is grass, dirt or stone, it writes ItemHelper3.getHeldStack(Blocks.AIR) into the primer, whatever its height and whatever lies around it. Two kinds of result follow from that. A tunnel that wanders into the lowest layers leaves open air right down to the clamped floor at y 1. A tunnel that reaches the surface cuts away the grass block and the dirt under it, and leaves whatever dirt the ellipsoid did not reach exposed as the floor of the cut. Neither looks like the terrain around it.

I want the replacement to depend on where the block is. Below a lava level, a carved block becomes lava. At or above it, it becomes air as now. When a column's carve has removed grass, the dirt under each air block it opens is turned into grass. I keep both as protected fields on the class: an int lavaLevel defaulting to 10 and a boolean restoreGrass defaulting to true. A subclass can then tune them without overriding the loop, and a lavaLevel of 0 or less turns the lava off, because no localY in the loop is below 1. The only constructor call I know of builds a plain CaveCarver2 for the overworld generator, so it picks up the defaults. That terrain change is what the task asks for.

The lava brings a trap that the present liquid scan would spring at once. Before carving, the scan walks the bounding box plus one layer above and below and sets hitLiquid on any water or lava. Consecutive steps move one block along the heading, and their boxes overlap heavily. So the first step that writes lava at y 9 would make the very next step see that lava and refuse to carve. A deep tunnel would then leave one pool and a trail of untouched steps. The scan has to stop counting lava below lavaLevel. Water still blocks everywhere, and lava at or above the level still blocks, so a cave still will not breach a lava lake placed higher up. I put that rule in a small method blocksCarving(state, localY) and replace the inline water-or-lava test in the scan with it. That method is the single place that says what stops carving.

I considered the other way round: leave the scan alone and place the lava in a separate pass after the whole segment is done. That would need a second record of which blocks were carved below the level, and it would still leave later segments seeing earlier segments' lava. Relaxing the scan below the level is simpler and covers every segment. Below the level, the only liquid a carve could run into is lava, and it is already filling the tunnel with the same thing.

For the grass, I track a flag per column, cutGrass, reset for every localZ inside the localX loop. The vertical loop runs from maxY down to minY + 1, top to bottom, so the grass block is always seen before the dirt under it. Once a grass block in that column has been carved, each further carve to air checks the block at localY - 1. If it is dirt, it becomes ItemHelper3.getHeldStack(Blocks.GRASS). If that new grass is then inside the ellipsoid on the next pass, isCarvable accepts it, because grass is carvable, and it is carved in turn, pushing the grass one block further down. The net effect is that the lowest dirt left in the column ends up as grass. localY is always greater than minY, and minY is clamped to at least 1, so localY - 1 never drops below 0.

I only restore grass in the branch that writes air. Below lavaLevel the block becomes lava, and turning the dirt under a lava pool into grass would be wrong. Grass that deep is unlikely in any case. Stone under the cut stays stone, since only dirt is promoted. That matches grass growing on dirt and not on rock.

The three-way getBlock comparison for grass, dirt or stone moves into a static helper isCarvable(BlockState2). The loop now needs that test and a separate grass test next to it, and repeating the long condition would only get harder to read. I keep the types I use to the ones the file already names. The replacement states are passed straight from ItemHelper3.getHeldStack to ChunkPluralizerUtil.setState, as the present line does. I never store them in a variable whose type the file does not spell out.

Here is one example at depth. Take a tunnel centre at y 10.0 at the midpoint of a width 4 segment. The radius is 5.5 and, with heightScale 0.5, verticalRadius is 2.75. Then minY is floor(7.25) - 1 = 6 and maxY is floor(12.75) + 1 = 13. The loop runs localY from 13 down to 7. In the centre column, localY 8 has dy = (7.5 - 10) / 2.75 ≈ -0.91 and is cut off by the flat floor. localY 9 has dy ≈ -0.55 and is inside, as are 10, 11, 12 and 13. Today all five become air. With the new lines, y 9 becomes lava because 9 < 10, and 10 to 13 become air. On the next step the scan reads down to y 5. It finds lava at y 9, but that no longer sets hitLiquid, because 9 is below lavaLevel. Today that same lava, if some other source had placed it, would block the step.

Here is one example at the surface. Take grass at y 64, dirt at 61 to 63 and stone below, with a column whose carve covers 62 to 64. Today the column ends with air at 62 to 64 and bare dirt at 61 forming the floor. With the new lines, carving 64 sets cutGrass, and the dirt at 63 becomes grass. Carving 63 turns the dirt at 62 into grass. Carving 62 turns the dirt at 61 into grass. The column ends with air at 62 to 64 on a grass floor at 61. If the carve had reached 60, which is stone, nothing below the cut would be changed.

One limit I accept is that restoration is per carve and per column. If an earlier step already removed the grass in a column and a later step deepens the cut, that later step starts with cutGrass false. It only restores if it meets grass itself, which it will if the earlier step left a restored grass floor. Chambers made through carve go through the same loop and follow the same rules. A chamber still breaks after its first successful carve, which relies on hitLiquid being false, and lava below the level no longer makes that fail.

Several comments have to change with the code. The class header says tunnels are of air and clear grass, dirt and stone, and it needs to mention the lava below the level and the grass left on dirt. The "Do not carve if water or lava lies within the area" line needs the depth condition. The comment that says only grass, dirt and stone are replaced with the air state, and that all other blocks stay, needs to name both replacements. The rule about other blocks still holds.

A test should fill a primer with stone and run carveSegment through a low point. It should then assert lava at carved positions below lavaLevel and air at or above it. It should also check that setting lavaLevel to 0 gives the same primer as the present code for the same seed. A second case should put lava at y 20 near the path and check that the step there still carves nothing. It should also check that water at any height still blocks. A third should lay grass over dirt over stone and check that a surface cut leaves grass as the column floor when restoreGrass is true, and dirt when it is false.

@@ -1,6 +1,8 @@
 /*
- * Carves tunnels of air into a chunk primer by walking a random path in 3D and clearing an
- * ellipsoid of grass, dirt and stone at each step. generate picks start points in a source chunk
+ * Carves tunnels into a chunk primer by walking a random path in 3D and clearing an ellipsoid of
+ * grass, dirt and stone at each step. Carved blocks become air, or lava below lavaLevel, and when
+ * a column's grass is cut away the dirt left beneath the cut is turned into grass so the surface
+ * stays covered. generate picks start points in a source chunk
  * and launches tunnels from them, sometimes after a single wide chamber made through carve.
  * carveSegment walks one tunnel, and at a random step it spawns two side branches and ends itself.
  * Each segment draws from its own Random, seeded from the caller's stream. Only the primer of the
@@ -12,6 +14,19 @@
 import java.util.Random;
 
 public class CaveCarver2 extends StructureFeature {
+    /**
+     * Carved blocks whose y is below this level are filled with lava instead of air, so the deep
+     * parts of tunnels become lava pools. Lava below this level also no longer stops carving,
+     * since it is what carving itself leaves there. A value of 0 or less turns lava off.
+     */
+    protected int lavaLevel = 10;
+
+    /**
+     * When true, a column whose grass has been carved turns the dirt under each block it carves to
+     * air into grass, so a cut through the surface leaves a grass floor instead of bare dirt.
+     */
+    protected boolean restoreGrass = true;
+
     /**
      * Makes one chamber. Step -1 and maxSteps -1 make carveSegment start at the midpoint, where
      * the radius peaks (about 1.5 + width). The chamber is never skipped, and it stops after the
@@ -143,7 +158,9 @@
                     maxZ = 16;
                 }
 
-                // Do not carve if water or lava lies within the area
+                // Do not carve if water lies within the area, or lava at or above lavaLevel. Lava
+                // lower down is what earlier steps leave behind, so counting it would stop a deep
+                // tunnel at its first pool.
                 boolean hitLiquid = false;
 
                 int localX;
@@ -157,7 +174,7 @@
                         for (int localY = maxY + 1; !hitLiquid && localY >= minY - 1; --localY) {
                             if (localY >= 0 && localY < 128) {
                                 BlockState2 state = ChunkPluralizerUtil.getState(primer, localX, localY, localZ);
-                                if (BlockStateUtil3.getBlock(state) == Blocks.WATER || BlockStateUtil3.getBlock(state) == Blocks.LAVA) {
+                                if (this.blocksCarving(state, localY)) {
                                     hitLiquid = true;
                                 }
 
@@ -178,6 +195,9 @@
 
                         for (localZ = minZ; localZ < maxZ; ++localZ) {
                             double dz = (double) (localZ + chunkZ * 16 + 0.5D - z) / radius;
+                            // Set once grass in this column has been carved; from then on the dirt
+                            // under each block carved to air is turned into grass.
+                            boolean cutGrass = false;
 
                             for (int localY = maxY; localY > minY; --localY) {
                                 // dy is measured at localY - 1, one block below the block being
@@ -185,11 +205,28 @@
                                 double dy = (double) (localY - 1 + 0.5D - y) / verticalRadius;
                                 if (!(dy <= -0.7D) && dx * dx + dy * dy + dz * dz < 1.0D) {
                                     BlockState2 state = ChunkPluralizerUtil.getState(primer, localX, localY, localZ);
-                                    if (BlockStateUtil3.getBlock(state) == Blocks.GRASS || BlockStateUtil3.getBlock(state) == Blocks.DIRT || BlockStateUtil3.getBlock(state) == Blocks.STONE) {
-                                        // Only grass, dirt and stone are replaced, with what
-                                        // ItemHelper3.getHeldStack returns for Blocks.AIR; all
-                                        // other blocks stay.
-                                        ChunkPluralizerUtil.setState(primer, localX, localY, localZ, ItemHelper3.getHeldStack(Blocks.AIR));
+                                    if (isCarvable(state)) {
+                                        if (BlockStateUtil3.getBlock(state) == Blocks.GRASS) {
+                                            cutGrass = true;
+                                        }
+
+                                        // Only grass, dirt and stone are replaced: with what
+                                        // ItemHelper3.getHeldStack returns for Blocks.LAVA below
+                                        // lavaLevel, and for Blocks.AIR otherwise. All other
+                                        // blocks stay.
+                                        if (localY < this.lavaLevel) {
+                                            ChunkPluralizerUtil.setState(primer, localX, localY, localZ, ItemHelper3.getHeldStack(Blocks.LAVA));
+                                        } else {
+                                            ChunkPluralizerUtil.setState(primer, localX, localY, localZ, ItemHelper3.getHeldStack(Blocks.AIR));
+                                            // localY is above minY, which is at least 1, so the
+                                            // block below is always inside the primer.
+                                            if (cutGrass && this.restoreGrass) {
+                                                BlockState2 below = ChunkPluralizerUtil.getState(primer, localX, localY - 1, localZ);
+                                                if (BlockStateUtil3.getBlock(below) == Blocks.DIRT) {
+                                                    ChunkPluralizerUtil.setState(primer, localX, localY - 1, localZ, ItemHelper3.getHeldStack(Blocks.GRASS));
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -205,6 +242,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether carving replaces the state: grass, dirt or stone.
+     */
+    private static boolean isCarvable(BlockState2 state) {
+        return BlockStateUtil3.getBlock(state) == Blocks.GRASS || BlockStateUtil3.getBlock(state) == Blocks.DIRT || BlockStateUtil3.getBlock(state) == Blocks.STONE;
+    }
+
+    /**
+     * Returns whether the state found at localY keeps an area from being carved. Water always
+     * does. Lava does only at or above lavaLevel, because below it lava is what carving leaves.
+     */
+    private boolean blocksCarving(BlockState2 state, int localY) {
+        if (BlockStateUtil3.getBlock(state) == Blocks.WATER) {
+            return true;
+        }
+
+        return BlockStateUtil3.getBlock(state) == Blocks.LAVA && localY >= this.lavaLevel;
     }
 
     @Override
